The quick collection form lets through amounts that make no sense to collect. A payer can be charged "0" or "0.00", and loose typing such as "12." or "007.50" travels on to the next screen exactly as typed. A zero amount should be refused on confirm with the existing amount prompt. Otherwise the amount should be shown in a clean form, "12" or "7.50", once the user leaves the field or confirms. The next screen should receive exactly the amount that was confirmed, even if the field changes while the card query runs. Amounts already typed cleanly must stay as they are.

The amount on this form is guarded in two places today. The watcher's pattern decides what may stand in the field while the user types, and checkSendMsg decides whether a confirm may go ahead. The pattern wants at least one digit, then optionally a dot with up to two digits. checkSendMsg looks only at whether the amount and the phone are empty, and its comment says outright that the amount format comes from the watcher. Between the two, nobody asks whether the amount is worth collecting.

The gap follows from the pattern having to be lenient. It judges every intermediate state of the text, so it must accept "0" because that is the first step towards "0.5", and "12." because that is the step before "12.5". Those are fine as steps but poor as final values. checkSendMsg is the first point where the text is meant to be final, and it treats any non-empty text as good.

Take "0.00" with a phone filled in. The watcher accepts it, the emptiness test finds four characters, and checkSendMsg returns true. When the reply arrives, the handler puts the field's text into the "amount" extra, so the following screen is asked to collect "0.00". With "007.50" the result is the same kind of thing: the extra holds "007.50", and whatever comes next has to cope with the leading zeros. Either value is probably caught or misread further along, but this form is where the user can still correct it cheaply.

The obvious alternative is a stricter pattern in the watcher. I reject it because it would break ordinary typing: refusing "0" as it is typed makes "0.5" impossible to enter, and refusing "12." makes "12.5" impossible. The watcher should stay a filter for partial input. I leave its expression alone and only extend the comment beside it, so that the next reader does not tighten it by mistake.

So the final judgement belongs to the moment when the user is finished with the field. There are two such moments, losing focus and confirming. Focus loss alone is not enough, because tapping a button in touch mode normally leaves focus in the text field. Confirm alone would work, but then the user first sees the cleaned amount when the query is already starting. Doing it at both moments through one shared method gives early feedback and still guarantees the result on confirm.

The cleaning itself is small. It splits the text at the dot, drops leading zeros from the whole part while keeping at least one digit, and leaves the dot out if nothing follows it. Under the new lines "007.50" becomes "7.50", "12." becomes "12", "00.5" becomes "0.5" and "00" becomes "0". The decimals are never touched: "12.5" stays "12.5" and "12.50" stays "12.50". Padding everything to two decimals would look tidy too, but it would alter values that are already clean, and the next screens receive those today.

I considered BigDecimal for this. It would read these texts and print the same results, but it throws on an empty string, and the field is legitimately empty whenever the user passes through it without typing. Working on the text keeps the empty case harmless: an empty string has no dot and no leading zeros, so it comes back empty, and the existing emptiness test still deals with it on confirm.

The zero test runs on the cleaned text and asks whether it contains anything other than zeros and the dot. "0", "0.0" and "0.00" are zero; "0.01" is not, because of the final 1, so the smallest amount the pattern can express still goes through. An empty string would count as zero under that rule as well. That does no harm, since the condition tests emptiness first and both cases lead to the same refusal. For "0.00" the confirm now stops with the kjsk_check_amount prompt and checkSendMsg returns false.

Reusing that prompt is deliberate. A dedicated text for zero would need a new string resource, and the existing one already belongs to a missing amount, which is close to what a zero is. One small consequence: because the amount is examined before the phone, a zero amount together with an empty phone now produces the amount prompt instead of the phone prompt. The confirm was refused in that situation anyway, and going through the fields in order seems the natural way to report it.

Then there is the question of what the handler passes on. It currently reads the amount field again when the reply arrives, for both the screen with cards and the screen that adds one. If the field can be altered while the query is out, a text that never went through the check could reach the next screen, including an empty one or a zero. That would undermine the whole point. I therefore keep the amount that passed the check in a field of the activity, and both branches use that value. The amount handed over is then by definition the amount that was confirmed.

I set that value at the end of checkSendMsg, once both fields have passed the tests there. A failed check leaves the earlier value alone, and a later successful confirm replaces it, so it always means the latest amount accepted. The phone extra keeps its present source; how the phone is read is a separate matter and not part of this need.

Writing the cleaned text back into the field calls the watcher again, so I check that the two do not fight. Every cleaned form of an accepted text still matches the pattern, so the watcher simply records it as the new last accepted amount. That is useful in itself: after a cleanup, a rejected keystroke restores "7.50" and not the older "007.50". I write back only when the text really differs, which avoids moving the cursor of a user whose amount was already clean, and when I do write, the cursor goes to the end, as it does when the watcher restores a text.

Nothing changes for whoever opens this form. UIKjskSuccess and UIkjfkMain both start it with a plain Intent and no extras, so they need no adjustment. The receiving screens get the same extra name with a string value; only the untidy spellings differ, and those should be easier for them to handle than before. The summary at the top of the file and the comment on checkSendMsg both speak of empty fields only, so they have to be brought into line.

The cleaning and the zero test take plain strings and are static, so they can be pinned down directly: "007.50" to "7.50", "12." to "12", "00" to "0", an empty string to itself, and "12.50" unchanged; zero for "0" and "0.00", not zero for "0.01" and "10". On the form, a test should confirm "0.00" with a valid phone and expect a refusal, then confirm "12.", change the field before the reply, and expect "12" in the extra on both branches.

@@ -1,7 +1,10 @@
 /*
  * Starts a quick collection from an amount and a payer phone number. The amount field is filtered
- * as it is typed by AmountTextWatcher. On confirm, the network, empty fields and phone pattern are
- * checked in that order. sendMsg then posts the phone to fastPay/queryCardByPhone on a worker
+ * as it is typed by AmountTextWatcher, and tidied by showTidyAmount when the field is left or the
+ * form is confirmed. On confirm, the network, the amount (empty or zero), an empty phone and the
+ * phone pattern are checked in that order. The amount that passed is kept in confirmedAmount, and
+ * the next screen receives that value, not the current text of the field.
+ * sendMsg then posts the phone to fastPay/queryCardByPhone on a worker
  * thread. The handler opens UIKjskHaveCard with the returned card-list string when it is
  * non-empty; otherwise it opens UIkjakAddBankCard in "NoCard" mode. isSending and the loading
  * dialog are shared between sendMsg and the handler.
@@ -56,6 +59,11 @@
 	 * Filled by checkSendMsg before it returns false, and shown by onClick.
 	 */
 	private String sendErroMsg = "";
+	/**
+	 * Tidied amount of the last confirm that passed checkSendMsg. The handler hands this value to
+	 * the next screen, so later changes to the field do not slip through unchecked.
+	 */
+	private String confirmedAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 		amount = (EditText) findViewById(R.id.kjsk_sk_amount);
 		amount.addTextChangedListener(new AmountTextWatcher(amount));
+		// Tidy the amount as soon as the user leaves the field, so that the value which will be
+		// collected is visible before confirming.
+		amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showTidyAmount();
+				}
+			}
+		});
 		cellPhone = (EditText) findViewById(R.id.kjsk_sk_cellphones);
 		findViewById(R.id.kjsk_sk_ok).setOnClickListener(this);
 	}
@@ -118,12 +136,16 @@
 	}
 
 	/**
-	 * Only tests for empty fields; amount format comes from the watcher and phone format from
-	 * isMobileNO.
+	 * Tests for empty fields and for a zero amount. The amount format comes from the watcher and
+	 * the phone format from isMobileNO. The amount is tidied first, and it is stored in
+	 * confirmedAmount only when both fields pass.
 	 */
 	private boolean checkSendMsg() {
 
-		if (TextUtils.isEmpty(amount.getText().toString())) {
+		// Tapping the confirm button may leave the focus in the amount field, so the focus
+		// listener alone does not guarantee a tidy amount here.
+		String tidied = showTidyAmount();
+		if (TextUtils.isEmpty(tidied) || isZeroAmount(tidied)) {
 			sendErroMsg = getString(R.string.kjsk_check_amount);
 			return false;
 		}
@@ -132,6 +154,59 @@
 			return false;
 		}
 
+		confirmedAmount = tidied;
+		return true;
+	}
+
+	/**
+	 * Puts the tidied form of the amount into the field and returns it. The field is only
+	 * rewritten when the text differs, so the cursor of an already tidy amount does not move.
+	 */
+	private String showTidyAmount() {
+		String typed = amount.getText().toString();
+		String tidied = tidyAmount(typed);
+		if (!tidied.equals(typed)) {
+			// The watcher runs again here and records the tidied text as newamount.
+			amount.setText(tidied);
+			amount.setSelection(amount.getText().length());
+		}
+		return tidied;
+	}
+
+	/**
+	 * Drops leading zeros and a dot without decimals from a text accepted by AmountTextWatcher.
+	 * "007.50" gives "7.50", "12." gives "12", "00.5" gives "0.5" and "00" gives "0". Decimals
+	 * are kept as typed, and an empty text stays empty.
+	 */
+	static String tidyAmount(String typed) {
+		int dot = typed.indexOf('.');
+		String whole = dot < 0 ? typed : typed.substring(0, dot);
+		String decimals = dot < 0 ? "" : typed.substring(dot + 1);
+
+		// Stops before the last digit, so that "0" and "0.5" keep their zero.
+		int first = 0;
+		while (first < whole.length() - 1 && whole.charAt(first) == '0') {
+			first++;
+		}
+		whole = whole.substring(first);
+
+		if (decimals.length() == 0) {
+			return whole;
+		}
+		return whole + "." + decimals;
+	}
+
+	/**
+	 * True when the amount holds nothing but zeros and a dot: "0" and "0.00" are zero, "0.01" and
+	 * "10" are not.
+	 */
+	static boolean isZeroAmount(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -195,13 +270,12 @@
 					newintent.putExtra("bankcardjso", str);
 					newintent.putExtra("phoneNum", cellPhone.getText()
 							.toString());
-					newintent.putExtra("amount", amount.getText()
-							.toString());
+					newintent.putExtra("amount", confirmedAmount);
 					startActivity(newintent);
 				} else {
 					Intent intent = new Intent(UIkjskSK.this, UIkjakAddBankCard.class);
 					intent.putExtra("phoneNum", cellPhone.getText().toString());
-					intent.putExtra("amount", amount.getText().toString());
+					intent.putExtra("amount", confirmedAmount);
 					intent.putExtra("flog", "NoCard");
 					startActivity(intent);
 				}
@@ -229,6 +303,10 @@
 		/**
 		 * Allows digits, optionally followed by a dot and at most two digits. "12", "12.",
 		 * "12.5", "12.05" and "12.50" pass, while "12.055" is rejected.
+		 * 
+		 * This judges unfinished input, so "0" and "12." have to pass: they are the steps before
+		 * "0.5" and "12.5". Leading zeros pass as well. The finished amount is cleaned by
+		 * tidyAmount, and a zero is refused by checkSendMsg.
 		 */
 		private static final String regEx = "^[0-9]+([.]{1}[0-9]{0,2})?$";
 		private Pattern pat = Pattern.compile(regEx);
